The string list always drops an entry whose text is already present. Lists that are built as sectioned text, with the same separator line such as "==" between groups or repeated marker lines, therefore lose every repeat after the first. The structure of the text is then quietly flattened. Callers need a way to add an entry at the end even when it duplicates an earlier one. The existing de-duplicating behaviour must stay the default.

At present, add first calls has, which compares content with compareTo. It returns straight away when an equal string is already stored. Only after that check does it raise Size, grow the backing array by step slots when Size passes Top, and store the string at Size-1. The uniqueness check and the storing are fused into one method, so there is no path that stores a string without the check. The program builds lists from reader and popup code that put "==" separators between items. With the current add, every separator after the first is swallowed.

Take new Strings(5,5) and add "A", "==", "B", "==" in that order. Today the list ends with Size 3 and holds A, ==, B. The second separator is gone, and anything reading the list as sections sees B run into whatever follows. With the new method, appending the second "==" gives Size 4 and A, ==, B, ==, which is what the caller wrote.

I keep add exactly as it is for its callers: it still checks has and still returns early for duplicates. Its storing part moves unchanged into a new public method, append, which add calls after the check. This keeps one copy of the growth logic, so the two paths cannot drift apart. The capacity arithmetic, the copy of Size-1 old entries into an array of Top+step slots, and the final L[Size-1] = N all behave exactly as before. I considered a flag on the list, or an extra boolean parameter on add, that would switch off the check. A flag changes the meaning of every later add on that instance, which is easy to get wrong when lists are passed around. A boolean argument reads poorly at call sites. A separate, plainly named method makes the intent clear where the separator is added. I also update the class header comment, because it currently says the list ignores duplicates by content without qualification.

Edge cases: once duplicates can exist, lookups that scan from the front, such as indexOf and getNodeIndex, probably report the first occurrence. remove, which matches by reference, probably takes out only the first entry holding that reference. Because string literals like "==" are interned, removing one would take the earliest copy. That still has to be checked against callers that remove entries, but none of today's lists contain duplicates, so nothing changes for them. append does not guard against null. A null stored this way would make a later has call fail on compareTo, just as a null left by setElementAt would. I leave that as the caller's responsibility rather than invent a policy here.

A test should pin down four things. add still drops an equal string and leaves Size unchanged. append keeps both copies, and Size grows by one each time. Appending past the initial capacity grows the array and keeps earlier entries in order. at returns the repeated separator at its own position, for example at(3) giving "==" in the example above.

@@ -1,6 +1,7 @@
 /*
  * Growable string list that mirrors Graph: add grows by step slots and ignores duplicates by
- * content, at returns null past Size, and remove shifts later entries down. An optional hashCode
+ * content, while append stores an entry even when an equal one is present (for repeated
+ * separator lines). at returns null past Size, and remove shifts later entries down. An optional hashCode
  * derived from Enzyme replaces the identity hash when it is non-zero.
  */
 import java.io.PrintStream;
@@ -58,6 +59,14 @@
     public void add (String N) {
 	// has compares content, so equal strings are stored only once.
 	if (has(N)) return;
+	append (N);
+    }
+
+    /**
+     * Stores N at the end without the duplicate check that add makes, so repeated entries
+     * such as "==" separators keep their count and position. Grows by step slots like add.
+     */
+    public void append (String N) {
 
 	Size++;
 	if (Size>Top) {
